The lookup and growth logic of this insertion-ordered map is spelled out again in each method that needs it. The "find a key" scan is repeated in get, containsKey, put and remove. The "add a new entry at the end" step is written inline in put. The entry iterator reaches into both lists on its own. Because of this, the rule that keys, values and the public size count move together is easy to break in a future change. The wanted outcome is the same behaviour for every caller, with key lookup and entry growth each written once.

The map keeps two private ArrayLists, keys and values, plus a public int size that other classes read directly. Pairing is the whole invariant: index i of keys belongs with index i of values, and size equals the length of both. Reading the methods, I count how many places have to know that. get, containsKey, put and remove each do their own scan of keys with equals: three of them call keys.indexOf(key), and containsKey calls keys.contains(key). put also writes out the append step by hand with keys.add, values.add and size++. The entry iterator's next() calls keys.get(next - 1) and values.get(next - 1) itself, while the rest of the class already has valueAt for reading a value by position.

removeAt already gathers the shrinking side of the invariant in one method. It removes from both lists at the same index and decrements size. remove(Object) and the entry iterator both go through it. I know ValueIterator does the same, calling checkMutable and then map.removeAt(last). The growing side has no such method. The only place that grows the lists is the body of put, so anyone adding another way to insert would have to copy those three lines and remember the size++. That asymmetry is the awkwardness I want to remove.

I will add a private append(key, value) next to removeAt and make it the one place where the lists grow. It adds the key and the value and increments size. Like removeAt, it leaves the mutability check to its caller, because put already calls checkMutable before anything else. Its comment also states the caller's other obligation: the key must not already be present. put checks for that through its index lookup before it reaches the append. After this, put's new-key branch is just the append followed by return null. The size field's own javadoc currently says put, removeAt and clear keep it equal to the list lengths. That would no longer be accurate, so it has to name append, removeAt and clear. The comment above removeAt says callers check mutability first; that is still true and stays.

For lookup, I will add a private indexOfKey that wraps keys.indexOf(key). It sits beside the existing public indexOfValue, which does the same job for values and which I know MapValuesCollection calls. get, put and remove will use indexOfKey in place of their inline scans. containsKey becomes indexOfKey(key) >= 0. For symmetry, containsValue becomes indexOfValue(value) >= 0. ArrayList.contains is defined as indexOf(o) >= 0, so the equals semantics, including the null handling, are exactly what they are today. I will keep indexOfKey private. No caller needs it now, and exposing it would add public surface to a class whose fields are already partly public.

On the read side, I will add a private keyAt(int index) as the partner of valueAt. get and remove then read the found value with valueAt(index) instead of values.get(index). The iterator's next() reads both halves of the entry through keyAt and valueAt. After that, the only code that touches the lists directly is the helpers, removeAt, append, clear, and put's in-place values.set. That is a short list to audit when checking that the pairing holds.

In the iterator I also want to get rid of the next - 1 arithmetic that appears twice. Today next() increments next and then indexes with next - 1 for both lists. I will capture the position as int index = next++ and use index for both reads. The value of next after the call is the same as before, one past the entry just returned. The bounds check above it, next >= size throwing NoSuchElementException, stays as it is. The entry is still a SimpleImmutableEntry built from the same key and value, so setValue on it remains unsupported.

I considered a bigger move: collapse the two lists into one list of entries so that pairing cannot drift at all. That would change how indexOfValue and valueAt work. Every value lookup would have to reach through an entry, which makes the code longer, not shorter. It also needs more care around the public size that ValueIterator reads directly. The parallel lists are fine once only a handful of methods touch them, so I keep them.

I also considered pulling the anonymous entry iterator out into a named class. It would make the nesting shallower, but it removes no duplication. It would move nearly thirty lines to solve a problem nobody has with this code, so I leave the iterator's structure alone and only route its reads through the helpers.

The public size field is not touched. ValueIterator bounds itself with map.size, and the entry iterator and the entry set's size() read it too. It must keep being kept in step by hand. The point of this refactor is that the keeping in step now happens in exactly three methods: append, removeAt and clear.

Example: start from an empty map and call put("a", 1), then put("b", 2). Before and after the change, each put finds no index for its key and goes to the end. size becomes 1 and then 2, keys holds a, b and values holds 1, 2. Now call put("a", 5). indexOfKey("a") gives 0, values.set(0, 5) returns 1, and size stays 2. Entry order is still a then b. get("b") looks up index 1 and returns valueAt(1), which is 2, exactly what keys.indexOf plus values.get gave. get("z") finds -1 and returns null in both versions.

A second example covers the iterator on the map a→1, b→2, c→3. The first next() sets index to 0, moves next to 1 and returns the entry (a, 1). The second returns (b, 2) and leaves next at 2. Calling remove() then runs checkMutable and removeAt(--next), which is removeAt(1). This drops b from both lists and leaves size 2. The following next() gets index 1, which now holds c, and returns (c, 3). The old code gave the same sequence through keys.get(next - 1), because next - 1 after the increment equals the captured index.

Edge cases: null keys and null values behave as before, since indexOfKey and indexOfValue delegate to ArrayList.indexOf, which treats null specially. A built map still throws UnsupportedOperationException from put, remove and clear, because each calls checkMutable before reaching append or removeAt. It also throws from the iterator's remove. Calling get or containsKey on a built map still works, since lookups never check mutability. Repeated values still report the first index through indexOfValue, and containsValue now goes through the same method, so the two cannot disagree.

A test should pin down the invariant the refactor protects. After any mix of put with new and existing keys, remove by key and iterator removal, size should equal the number of entries the entry iterator yields. Keys should come out in insertion order, and each get should match the value seen during iteration. It should also check that put on an existing key returns the old value without changing size or position, and that containsKey and containsValue agree with get and indexOfValue for present, absent and null arguments. Finally, after build(), put and iterator removal should still throw.

@@ -21,7 +21,7 @@
    private final ArrayList keys = new ArrayList();
    private final ArrayList values = new ArrayList();
    /**
-    * put, removeAt and clear keep this equal to the list lengths; the entry iterator uses it as
+    * append, removeAt and clear keep this equal to the list lengths; the entry iterator uses it as
     * its bound.
     */
    public int size;
@@ -52,6 +52,19 @@
       return values.get(index);
    }
 
+   /** Returns the key stored at index, the partner of valueAt. */
+   private Object keyAt(int index) {
+      return keys.get(index);
+   }
+
+   /**
+    * Linear scan of the keys with equals. Gives -1 when the key is absent; keys never repeat, so a
+    * found index is the only one.
+    */
+   private int indexOfKey(Object key) {
+      return keys.indexOf(key);
+   }
+
    /** Removes the entry at index; callers check mutability first. */
    public void removeAt(int index) {
       // Removes from both lists at the same index so keys and values stay paired; the entries
@@ -61,47 +74,53 @@
       size--;
    }
 
+   /** Adds a new entry at the end; callers check mutability and that the key is absent first. */
+   private void append(Object key, Object value) {
+      // The counterpart of removeAt: both lists grow together and size follows them.
+      keys.add(key);
+      values.add(value);
+      size++;
+   }
+
    @Override
    public Object get(Object key) {
-      int index = keys.indexOf(key);
+      int index = indexOfKey(key);
       // Returns null both when the key is absent and when it maps to null; containsKey tells the
       // two apart.
-      return index < 0 ? null : values.get(index);
+      return index < 0 ? null : valueAt(index);
    }
 
    @Override
    public boolean containsKey(Object key) {
-      return keys.contains(key);
+      return indexOfKey(key) >= 0;
    }
 
    @Override
    public boolean containsValue(Object value) {
-      return values.contains(value);
+      return indexOfValue(value) >= 0;
    }
 
    @Override
    public Object put(Object key, Object value) {
       checkMutable();
-      int index = keys.indexOf(key);
+      int index = indexOfKey(key);
       // An existing key keeps its position; only the value changes, and the old value is returned.
       if (index >= 0) {
          return values.set(index, value);
       }
       // New keys go to the end, which keeps insertion order.
-      keys.add(key);
-      values.add(value);
-      size++;
+      append(key, value);
       return null;
    }
 
    @Override
    public Object remove(Object key) {
       checkMutable();
-      int index = keys.indexOf(key);
+      int index = indexOfKey(key);
       if (index < 0) {
          return null;
       }
-      Object old = values.get(index);
+      Object old = valueAt(index);
       removeAt(index);
       return old;
    }
@@ -142,10 +161,10 @@
                   if (next >= size) {
                      throw new NoSuchElementException();
                   }
-                  next++;
+                  int index = next++;
                   // Each entry is a snapshot whose setValue is unsupported, so values change only
                   // through put.
-                  return new SimpleImmutableEntry(keys.get(next - 1), values.get(next - 1));
+                  return new SimpleImmutableEntry(keyAt(index), valueAt(index));
                }
 
                @Override
